On the personal info tab the user's id is shown in a formatted label, but there is no way to copy it. People who need to quote their account id to support, or to paste it somewhere else, have to retype it by hand, which is slow and error prone for long numeric ids. Long pressing the id should copy the bare id, meaning the plain value without the surrounding label text, to the clipboard and briefly confirm what was copied. This should work for both agent and customer accounts, and the copied value should always match what the id line currently shows.

The id line, `userinfoId`, is written from three places today. The first is the agent branch of `refresh`, which puts `userInfo.userName` into it directly. The second is the customer branch of `refresh`, which wraps `userInfo.userId` in the `account_id_format` resource and falls back to the bare id if formatting throws. The third is `showAccountInfo`, which does the same wrapping with `accountRes.accountInfoType.accountid`. None of these paths attaches any interaction to the label, so the id is display-only.

The obvious shortcut would be to make the TextView selectable, or to copy `userinfoId.getText()` on a long press. Both would hand the user the formatted text, label wording included, and not the value they actually need to paste. The format resource exists to decorate the id for display. Anything that consumes the id elsewhere wants the raw digits. So the copy has to take the raw value that was fed into the label, not whatever the label ended up rendering.

To get that, I keep a small field, `copyableAccountId`, next to the other view fields. Every place that writes `userinfoId` also records the bare value it used. In the agent branch that is `userInfo.userName`. In the customer branch it is `userInfo.userId + ""`. In `showAccountInfo` it is `accountRes.accountInfoType.accountid + ""`. I set it once before each `try`, so the success path and the fallback path agree and I don't duplicate the assignment in the catch. Concatenating with the empty string mirrors how the existing code already turns these ids into strings, so the copied text and the fallback display text are built the same way.

The long press itself is wired in `initViews`, right after `userinfoId` and `userinfoLabel` are looked up, with a `View.OnLongClickListener` in the same anonymous-class style as the other listeners in that method. It delegates to a private helper, `copyAccountId`, which returns the boolean the listener needs. I chose a long press rather than a plain click because a click on an info line is easy to trigger by accident while scrolling the tab. Long press is also the usual gesture for copy on Android.

The helper gets the `ClipboardManager` from the fragment's context and puts a plain-text clip holding the stored id. The label passed to `ClipData.newPlainText` is only a description for the clipboard and is not shown as the pasted content. For feedback I show a short `Toast` whose text is the copied id. That tells the user exactly what landed on the clipboard, and it needs no new string resource, which this file cannot add on its own. Newer system versions also show their own clipboard confirmation. On older ones the toast is the only sign that anything happened, so I keep it.

Edge cases are mostly about state that has not arrived yet. `refresh` returns early when `UserManagerUtils.getCurrentUserJordan()` is null. In that case the label keeps whatever it had, possibly just the layout's default text, and `copyableAccountId` stays null. The helper then returns false, so the long press counts as unhandled and nothing is copied. Copying placeholder text would be worse than doing nothing. The same guard covers a detached fragment where `getContext()` is null, a missing clipboard service, and an empty string. That last case can happen for an agent whose `userName` is empty.

Because the field is overwritten on every write to the label, it follows the label through account switches. The `UserChangeReceiver` calls `refresh`. When the user switches from a customer account to an agent account, the next long press copies the agent's `userName` and not the old numeric id. If `showAccountInfo` later replaces the label with the `accountid` from the server, the stored value follows it too. The rule I hold to is simple: whichever code last wrote `userinfoId` also decides what gets copied.

Take two concrete cases. A customer whose stored `userId` is 12345 currently sees the formatted label, and a long press does nothing. With the new lines the label looks exactly the same, and a long press puts "12345" on the clipboard and toasts "12345". An agent whose `userName` is "agent01" sees "agent01" in the id line either way. After the change, a long press copies "agent01", because that branch never used the format resource and the shown and copied values are identical.

The fallback path does not change this. If `String.format` throws for the customer, the label shows "12345" unformatted. The copied value is still "12345", because it was recorded before the `try`. So the user gets the same clipboard content whether or not formatting succeeded.

The new calls need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The first two slot in alphabetically among the existing `android.content` imports, and `Toast` goes after `TextView`. Nothing else about the fragment changes. The notify switch handling, the logout dialog and its `LOGOUT_TAG`, the debug entry on the logo, and the public constants that tests look up all stay untouched. The tests that find the logout dialog by `UserInfoFragmentJordan.LOGOUT_TAG` keep working as before. The header comment lists the tab's interactions, so I add a sentence there about the long press to keep it accurate.

A test should pin down three things. After resuming with a stored customer user, a long press on the id view returns true and the primary clip's text equals the bare `userId`, not the formatted label. With an agent user, the clip equals `userName`. Before any user is stored, the long press returns false and the clipboard is left alone. A fourth check is also worth having: call `showAccountInfo` with a response carrying a different `accountid`, then confirm the next copy yields that id. That shows the stored value follows the most recent writer of the label.

I considered putting the raw id in the view's tag instead of a field. That would spread the state across the view and the code and make the two harder to follow. A plain private field, next to the labels it shadows, keeps the link between what is shown and what is copied visible in one place.

@@ -5,11 +5,14 @@
  * MainActivity, asks the push manager for the current notify status. The switch works with the
  * push manager through two LiveData streams: one delivers the queried status, the other the result
  * of an update. Each stream re-enables the switch after the toggle listener has disabled it for a
- * request. Tapping the logo quickly several times opens a debug page.
+ * request. Tapping the logo quickly several times opens a debug page. Long pressing the id line
+ * copies the bare id shown there to the clipboard.
  */
 package com.evrovan.bizdev.jordan.page.userinfo;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,6 +139,12 @@
     private TextView userinfoLabel;
     private TextView logoutButton;
 
+    /**
+     * The bare id behind userinfoId, without the account_id_format wrapping; null until refresh
+     * or showAccountInfo has filled the label.
+     */
+    private String copyableAccountId;
+
     private FrameLayout frameCleanCache;
     private FrameLayout frameSwitchAccount;
     private FrameLayout frameAbout;
@@ -169,6 +179,13 @@
         userinfoEmail = view.findViewById(R.id.userinfo_email);
         userinfoId = view.findViewById(R.id.userinfo_id);
         userinfoLabel = view.findViewById(R.id.userinfo_label);
+        // Long pressing the id copies the bare id so it can be pasted into a support request.
+        userinfoId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountId();
+            }
+        });
         //退出登录入口
         logoutButton = view.findViewById(R.id.logout_btn);
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +321,7 @@
         }
         userInfoName.setText(accountRes.accountInfoType.companyName);
         userinfoEmail.setText(accountRes.accountInfoType.accountName);
+        copyableAccountId = accountRes.accountInfoType.accountid + "";
         try {
             // accountid is turned into a string and put into the account_id_format resource; if
             // formatting throws, the bare id is shown instead.
@@ -316,6 +334,25 @@
 
     }
 
+    /**
+     * 复制账户id
+     */
+    private boolean copyAccountId() {
+        Context context = getContext();
+        // Nothing has been drawn into the id label yet, so there is nothing to copy; returning
+        // false leaves the long press unhandled.
+        if (context == null || copyableAccountId == null || copyableAccountId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_id", copyableAccountId));
+        Toast.makeText(context, copyableAccountId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void updateParamsHeader() {
     }
 
@@ -333,10 +370,12 @@
             userinfoLabel.setVisibility(View.VISIBLE);
             userinfoLabel.setText(userInfo.agentType);
             userinfoId.setText(userInfo.userName);
+            copyableAccountId = userInfo.userName;
         } else {
             //客户
             userInfoName.setText(userInfo.userCompany);
             userinfoEmail.setText(userInfo.userName);
+            copyableAccountId = userInfo.userId + "";
             userinfoEmail.setVisibility(View.VISIBLE);
             userinfoLabel.setVisibility(View.GONE);
             try {
